Every way this remotes screen opens another screen builds its arguments and runs its fragment transaction by hand. The two header tabs, the TV/AC remote taps, the media-server option and the satellite pick each do this themselves, with the same pop-then-replace steps and the same slide animations. Type "1" and "3" taps even set the same arguments three times in a row. Changing an argument key, an animation or the back-stack handling means editing every copy and hoping none drifts. Please rework this navigation so each kind of move is done in one place. Every screen must still receive exactly the arguments it gets today and sit on the back stack as it does today.

The fragment moves to other screens from seven places. The switch tab and the moods tab each pop the top back-stack entry and build a bundle holding currRoomId under "no". Each then replaces R.id.content_frame with a FragmentRoom or a FragMoods tagged "TAG1", without adding the replace to the back stack. The remote grid's click handler has three type branches. Types "1" and "3" build a bundle with "no", "REmoteID" and "RBCU_Number" for fragTv, and type "2" builds the same keys for fragAc. Each branch pops, sets the custom slide animations, replaces the content frame under "TAG" and adds the replace to the back stack as "tag". The media-server option and the satellite list pick follow that same pattern. The media-server option passes only "no". The satellite pick passes the picked remote's id and RBCU number.

The cause of the awkwardness is that this screen is a hub and all of its routing is written inline. Each copy carries its own view of the protocol other screens read, the "no", "REmoteID" and "RBCU_Number" keys, and of the transaction shape. The copies are already uneven. Type "2" puts the RBCU number before the remote id, and the other branches do the reverse. The tab handlers split on whether they use a local manager or the fragmentManager field. Types "1" and "3" call setArguments after every put. Nothing here is broken, but the next person who changes an animation or a key has seven places to find.

I want exactly two transaction shapes, each written once. One is a tab move: pop, replace under "TAG1", commit, with no back stack and no animation. The other is a remote move: pop, slide animations, replace under "TAG", add to the back stack as "tag", commit. Both shapes start from the same room-only bundle, so that gets its own small builder. On top of the remote move sits one convenience that adds "REmoteID" and "RBCU_Number". That is what all three type branches and the satellite pick need.

I considered a single method with flags for animation and back stack, so that it would cover the tabs too. I reject it. Tab switches and remote opens are deliberately different, and a boolean pair at every call site hides that difference again. I also considered one remote method that skips the id keys when they are null, so that the media-server option could share it. That would change behaviour quietly. A remote row whose remote_id or rbcu_number column is NULL in the database today still gets the key, holding null. Skipping it would change what containsKey reports on the other side. So the media-server option calls the lower-level remote move with the room-only bundle, and the convenience always puts both keys, exactly as the current branches do.

The bundles keep the same contents. Take room "12" and a type "2" remote with id "7" and RBCU number "3". Today the bundle handed to fragAc is no=12, RBCU_Number=3, REmoteID=7, and it goes in under "TAG" on the back stack. With the shared path the bundle is no=12, REmoteID=7, RBCU_Number=3, with the same keys and values. Only the insertion order differs, and a Bundle does not expose that to readers by key. The media-server option still produces just no=12. The switch tab still hands FragmentRoom no=12 and replaces under "TAG1" without touching the back stack.

Ordering inside the transactions needs a look. In the current lines, getFragmentManager() and popBackStackImmediate() run before the bundle is attached, and setArguments is called on a fragment that has not been added yet. The shared helpers pop first and attach the arguments after that, which keeps the order. The fragment is still new and unattached when setArguments runs, so the platform's check against setting arguments on an added fragment cannot fire.

The moods tab today stores its manager in the fragmentManager field rather than in a local. The field is package-visible, so I keep it populated. The tab helper assigns it and uses it for both tabs, so the field still holds the manager from the last tab switch. The switch tab's local manager came from the same getFragmentManager() call, so nothing changes there either.

Inside the remote grid adapter, the click handler still decides by Typeid with the same if-chain, so the dispatch order and the no-op for unknown types stay as they are. Each branch now makes a single call and hands over fragTv or fragAc as it does today. I deliberately leave alone which fragment objects the handler creates; this change is about the navigation steps, not the type routing. customAdpterRemote is a non-static inner class of the fragment, so the helpers can be called directly from it. The same goes for the nested anonymous listeners in the media-server chooser and the satellite list.

The satellite pick keeps indexing Satellite_remoteList by the clicked position. I read the picked model once and pass its remote id and RBCU number to the convenience method. The comment explaining why that position is valid stays next to the lookup. The media-server and satellite listeners still dismiss their dialogs before navigating, because those dismiss calls sit outside the lines I replace.

The explanatory comments have to follow the code they describe. "Popping before pushing means that, when the back stack is not empty, opening a remote swaps the top entry instead of growing the stack by one" now belongs on the remote move helper. It describes that helper's behaviour for every caller, including the media-server and satellite paths, which never had the comment. The switch tab's comment about popping first and not adding to the back stack stays at the call site, because it is still true there, and the tab helper's own doc says the same. The comment listing which type opens which screen, and the keys each gets, stays accurate.

The helpers are package-private or private and add no public surface. The other classes that create this fragment only construct it and set its "no" argument. None of that is touched, so those uses compile and behave as before. No argument key, tag string or back-stack name changes, so the receiving fragments read exactly what they read now.

One edge case is getFragmentManager() returning null when a click arrives after the fragment has detached. Each inline copy dereferences it without a check today, and so will the helpers. I keep that as it is. Adding a guard would be a separate behavioural decision, and it would also change what the tabs do.

The tests I would want cover each entry point. A type "1", "2" and "3" tap, the media-server option and a satellite pick should each produce a fragment whose arguments hold exactly the expected keys and values. That means no=room id for the media server, and no, REmoteID and RBCU_Number for the others. Each should leave one new entry on the back stack named "tag". The two tabs should leave their target under "TAG1" with only "no" set and the back stack not grown. A remote row with a NULL rbcu_number should still yield an RBCU_Number key holding null.

The net effect is that the fragment's routing reads as a list of decisions, with the mechanics in one place. A future change to animations, tags or argument keys touches one helper instead of seven hand-written transactions.

@@ -475,15 +475,9 @@
 			@Override
 			public void onClick(View v) {
 			
-				FragmentManager fm = getFragmentManager();
 				// Pops the top back-stack entry before replacing the content frame; this replace
 				// is not added to the back stack.
-				fm.popBackStackImmediate();
-				FragmentRoom fr = new FragmentRoom();
-				Bundle b = new Bundle();
-				b.putString("no", currRoomId);
-				fr.setArguments(b);
-				fm.beginTransaction().replace(R.id.content_frame, fr, "TAG1").commit();
+				openRoomTab(new FragmentRoom());
 		
 				
 			}
@@ -495,13 +489,7 @@
 			@Override
 			public void onClick(View v) {
 				
-			FragMoods fmood= new FragMoods();
-			fragmentManager = getFragmentManager();
-			fragmentManager.popBackStackImmediate();
-			Bundle b = new Bundle();			
-			b.putString("no", currRoomId);
-			fmood.setArguments(b);
-			fragmentManager.beginTransaction().replace(R.id.content_frame, fmood, "TAG1").commit();
+			openRoomTab(new FragMoods());
 				
 			}
 		});
@@ -579,6 +567,52 @@
 		
 			gridRemote.setAdapter(new customAdpterRemote(mContext, data_Moods));
 		}}
+	/**
+	 * Returns a fresh arguments bundle holding the current room id under "no", the key every
+	 * screen opened from here reads.
+	 */
+	private Bundle roomArguments() {
+		Bundle b = new Bundle();
+		b.putString("no", currRoomId);
+		return b;
+	}
+
+	/**
+	 * Swaps this fragment for one of the header-tab screens of the same room. The top back-stack
+	 * entry is popped before the content frame is replaced under "TAG1", and this replace is not
+	 * added to the back stack.
+	 */
+	void openRoomTab(Fragment target) {
+		fragmentManager = getFragmentManager();
+		fragmentManager.popBackStackImmediate();
+		target.setArguments(roomArguments());
+		fragmentManager.beginTransaction().replace(R.id.content_frame, target, "TAG1").commit();
+	}
+
+	/**
+	 * Opens a remote screen for the current room, passing the remote id under "REmoteID" and the
+	 * RBCU number under "RBCU_Number" next to the room id under "no". Both keys are always put,
+	 * even when a value is null.
+	 */
+	void openRemote(Fragment target, String remoteId, String rbcuNumber) {
+		Bundle b = roomArguments();
+		b.putString("REmoteID", remoteId);
+		b.putString("RBCU_Number", rbcuNumber);
+		openRemoteScreen(target, b);
+	}
+
+	/**
+	 * Shows the given screen in the content frame with the slide animations, tagged "TAG" and
+	 * added to the back stack as "tag". Popping before pushing means that, when the back stack is
+	 * not empty, opening a remote swaps the top entry instead of growing the stack by one.
+	 */
+	void openRemoteScreen(Fragment target, Bundle args) {
+		FragmentManager fm = getFragmentManager();
+		fm.popBackStackImmediate();
+		target.setArguments(args);
+		fm.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.content_frame, target, "TAG").addToBackStack("tag").commit();
+	}
+
 	/**
 	 * Grid adapter that draws each remote as a button with a type-specific background and routes
 	 * taps by type id. It keeps a reference to the list it is given, not a copy.
@@ -704,47 +738,14 @@
 							// under "REmoteID" and the RBCU number under "RBCU_Number".
 							if (Typeid.equals("1")) {
 								
-								FragmentManager fm = getFragmentManager();
-								// Popping before pushing means that, when the back stack is not
-								// empty, opening a remote swaps the top entry instead of growing
-								// the stack by one.
-								fm.popBackStackImmediate();
-								Bundle b = new Bundle();
-								b.putString("no", currRoomId);
-								fragTv.setArguments(b);
-								b.putString("REmoteID",id );
-								fragTv.setArguments(b);
-								b.putString("RBCU_Number",RBCU_Number );
-								fragTv.setArguments(b);
-								fm.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.content_frame, fragTv, "TAG").addToBackStack("tag").commit();
-							}															
+								openRemote(fragTv, id, RBCU_Number);
+							}
 
 							else if (Typeid.equals("2")) {
-							
-								FragmentManager fm = getFragmentManager();
-								fm.popBackStackImmediate();
-								Bundle b = new Bundle();
-								b.putString("no", currRoomId);
-								fragAc.setArguments(b);
-								b.putString("RBCU_Number",RBCU_Number );
-								fragAc.setArguments(b);
-								b.putString("REmoteID",id );
-				                fragAc.setArguments(b);
-								fm.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.content_frame, fragAc, "TAG").addToBackStack("tag").commit();
-			
+								openRemote(fragAc, id, RBCU_Number);
 							}
 							else if (Typeid.equals("3")) {
-							
-								FragmentManager fm = getFragmentManager();
-								fm.popBackStackImmediate();
-								Bundle b = new Bundle();
-								b.putString("no", currRoomId);								
-								fragTv.setArguments(b);
-								b.putString("REmoteID",id );
-								fragTv.setArguments(b);					
-								b.putString("RBCU_Number",RBCU_Number );
-								fragTv.setArguments(b);
-								fm.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.content_frame, fragTv, "TAG").addToBackStack("tag").commit();
+								openRemote(fragTv, id, RBCU_Number);
 							}
 							
 							else if (Typeid.equals("mediaServer")) {
@@ -790,13 +791,7 @@
 										public void onClick(View v) {
 										
 											dialogs.dismiss();											
-											  Fragment_MediaServer fragment_MediaServer=new Fragment_MediaServer();
-											FragmentManager fm = getFragmentManager();
-											fm.popBackStackImmediate();
-											Bundle b = new Bundle();
-											b.putString("no", currRoomId);								
-											fragment_MediaServer.setArguments(b);
-											fm.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.content_frame, fragment_MediaServer, "TAG").addToBackStack("tag").commit();
+											openRemoteScreen(new Fragment_MediaServer(), roomArguments());
 											
 										}
 									});
@@ -832,19 +827,11 @@
 														
 														dialogs1.dismiss();
 														
-														FragmentRemote  fragTv = new FragmentRemote();
-														FragmentManager fm = getFragmentManager();
-														fm.popBackStackImmediate();
-														Bundle b = new Bundle();
-														b.putString("no", currRoomId);								
 														// The picked row's position indexes
 														// Satellite_remoteList, the same list the
 														// Satellite_Adapter was built from.
-														b.putString("REmoteID",Satellite_remoteList.get(position).getMmRemoteid() );
-														b.putString("RBCU_Number",Satellite_remoteList.get(position).getMmRemoteRBCUNumber() );
-														fragTv.setArguments(b);
-														
-														fm.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.content_frame, fragTv, "TAG").addToBackStack("tag").commit();
+														modelMoods picked = Satellite_remoteList.get(position);
+														openRemote(new FragmentRemote(), picked.getMmRemoteid(), picked.getMmRemoteRBCUNumber());
 
 
 
